The highlight popup offers only two things: opening the article text and a "more" button. The page menu that opens when the popup is not full already has a listen action that opens the radio for the shown issue. Over a highlight that action is missing, even though the shared button flags include a listen flag that the reader consults for its player.

The popup should offer listen over a highlight whenever that flag is set and there is an issue to read. Tapping it should open the radio exactly as the page menu's listen does, whether or not a listener is registered.

Today `refreshButtons` clears `content` and rebuilds at most two buttons. It adds the text-view button when `article != null || buttons.fullEnabled`, then always adds the settings-style "more" button. `addButton` takes a `boolean articles`, and its click handler dismisses the popup and then calls either `listener.onArticlesClick()` or `listener.onMoreClick()`, or nothing when `listener` is null. There is no third kind of button, and a boolean cannot express one.

The other path in `showActions`, taken when `full` is false, builds an `ArticleActionsPopup`. Its `onAction` override looks up the router fragment through `app.navigation.ActivityFinder.findRouterFragment(activity)`. When both `issue` and the router are non-null, it calls `radio.RadioFragment.open` with the issue's cid and date. Listening works from the plain page but not from a highlight, because the full branch goes to `showAt(null, null, x, y, page)` and so to `refreshButtons`, which knows nothing of listening.

The flag for this already exists. `HighlightButtons` carries `listenEnabled`, and the reader reads `getButtons().listenEnabled` when it decides whether to show its player. `showActions` overwrites only `externalEnabled`, `fullEnabled` and `highlightEnabled`, so `listenEnabled` is whatever callers left in the shared instance. That makes it the natural switch for the popup's listen button. A caller that wants the button gone clears the same flag it already consults.

I want listen logic in one place. The radio-opening code lives inline in the anonymous `PopupActions`, so I move it into a private `openRadio` method in the controller. Both the page menu's `onAction` and the new popup button then call it. Keeping two copies would invite drift between the two listens, for example a later change to how the router is found. The extracted method checks `issue` first and returns early when it is null, and only then looks up the router. The old code looked up the router before testing `issue`. Skipping a lookup whose result is thrown away anyway changes nothing observable.

For the button kinds I replace the `boolean articles` parameter of `addButton` with a small private enum of three values: articles, listen and more. The click handler switches on it. I considered adding a second boolean, but two booleans give four combinations for three meanings and make call sites unreadable. Int constants would work too, but an enum keeps the switch honest and costs nothing. The enum is private and `addButton` is private, so no caller is affected.

The enum's declaration order matches the order in which `refreshButtons` adds the buttons: text view, then listen, then more. Putting listen between the two existing buttons keeps "more" last, where the reader probably expects the overflow-like action.

The listen click does not go through `HighlightActionsListener`. The only listener methods I know of are `onArticlesClick` and `onMoreClick`. The page menu's listen never consulted the listener either: it opened the radio directly. So the popup opens the radio itself, after `popup.dismiss()` as every button does. This also means listen works when no listener is set, as the existing comment about dismissing first already anticipates for the other buttons.

The button appears only when `buttons.listenEnabled` is true and `issue` is non-null. I put that test in a private `canListen` helper so the condition has a name. Without an issue there is nothing for the radio to read, and showing a button that does nothing would be worse than leaving it out. The router lookup can only happen at click time, because the router fragment is found through the activity when the radio is opened. So a missing router still means a silent no-op on click, just as the page menu's listen behaves today.

For the icon I use `android.R.drawable.ic_media_play`, a platform drawable. That means no new resource has to exist for the change to build. The other two buttons use the app's own `R.drawable` icons, and a dedicated listen drawable can replace the platform one later without touching the logic.

Concrete values help here. Suppose the reader calls `showActions(x, y, page, false, true, true)`, with `listenEnabled` already true and a non-null issue. Under the present lines, `refreshButtons` sees `fullEnabled` true and adds the text-view button and the more button. At density 3.0 each button is `(int) (48 * 3.0)`, which is 144 pixels, so the popup is 288 pixels wide with two children. Under the new lines the same call produces three children, text view, listen and more, 432 pixels wide. Tapping the middle one dismisses the popup, which also detaches the anchor through the dismiss listener, and opens the radio for that issue.

If `issue` is null, or `listenEnabled` is false, the result is the same two buttons as today. With `full` false the page menu still appears, and its listen still opens the radio, now through `openRadio`.

Edge cases matter because `showAt` rebuilds on every call. If a caller flips `listenEnabled` and calls `refreshButtons`, as the reader already does for other flags, the listen button appears or disappears on the next rebuild. Nothing caches the old set. `show(article, null)`, used for a plain article, also goes through `showAt` and so also gets listen when the flag and issue allow it. That is intended: the flag decides, not the entry point. `release` nulls the listener and dismisses. A listen click after release would not reach the listener anyway, because listen never uses it. Once dismissed, the popup has no buttons to click until it is shown again.

Comments have to follow the change. The file header says the popup routes clicks to one `HighlightActionsListener`, which is no longer the whole truth, so it needs a sentence saying listen opens the radio itself. The class doc should list listen among the popup's actions. The doc on `buttons` should say that `listenEnabled` is never overwritten by `showActions` and controls the listen button. The comment in `refreshButtons` describing which button needs what gains the listen condition. The comment at the top of `showActions` should mention listen among the full popup's buttons and say that both listens go the same way. The comment above the `showAt(null, null, x, y, page)` call in `showActions`, about only the full flag keeping the text-view button with a null article, stays true as it is.

A test should pin down the child count of `content` after `refreshButtons` across the flag combinations. With `listenEnabled` true and an issue there should be three children; with either missing there should be two. Clearing `fullEnabled` with a null article should leave one child without listen and two with it. The order should be text view, listen, more. A click on the listen button with no listener set should still dismiss and attempt to open the radio, and clicks on the other two with a null listener should still only dismiss. The page menu's `onAction` should keep opening the radio for the same cid and issue date as before.

@@ -2,8 +2,9 @@
  * Builds a popup of icon buttons over the reader and routes their clicks to one
  * HighlightActionsListener. showActions either shows this popup, when full, or hands off to an
  * ArticleActionsPopup; showAt rebuilds the buttons on each call from article and the
- * HighlightButtons flags. Whenever the popup is dismissed, the shared anchor view is detached from
- * its parent.
+ * HighlightButtons flags. The listen button, like the page menu's listen item, opens the radio for
+ * the shown issue without going through the listener. Whenever the popup is dismissed, the shared
+ * anchor view is detached from its parent.
  */
 package ri;
 
@@ -24,7 +25,7 @@
 import articlemenu.ArticleActionsPopup;
 import as.HighlightActionsListener;
 
-/** The popup over a page or a highlighted article: open the article text, or more actions. */
+/** The popup over a page or a highlighted article: open the article text, listen, or more actions. */
 public final class HighlightController {
     public final Activity activity;
     public final Issue issue;
@@ -32,7 +33,8 @@
     public Article article;
     /**
      * Read by refreshButtons; showActions overwrites three flags on each call, and getButtons
-     * exposes this same instance to callers.
+     * exposes this same instance to callers. listenEnabled is never overwritten here: it is left as
+     * callers set it, and decides whether the popup offers listen.
      */
     private final HighlightButtons buttons = new HighlightButtons();
     private final PopupWindow popup;
@@ -67,15 +69,27 @@
         this.anchor = anchor;
     }
 
+    /** What a popup button does when clicked; refreshButtons adds the buttons in this order. */
+    private enum Action {
+        /** Hands on to the listener's onArticlesClick. */
+        ARTICLES,
+        /** Opens the radio for the shown issue; needs no listener. */
+        LISTEN,
+        /** Hands on to the listener's onMoreClick. */
+        MORE
+    }
+
     public void refreshButtons() {
         content.removeAllViews();
-        // The text-view button needs an article or the full flag; the more button is added on
-        // every refresh.
-        if (article != null || buttons.fullEnabled) addButton(R.drawable.ic_textview, true);
-        addButton(R.drawable.ic_settings_black_24dp, false);
+        // The text-view button needs an article or the full flag; the listen button needs the
+        // listen flag and an issue for the radio to read; the more button is added on every
+        // refresh.
+        if (article != null || buttons.fullEnabled) addButton(R.drawable.ic_textview, Action.ARTICLES);
+        if (canListen()) addButton(android.R.drawable.ic_media_play, Action.LISTEN);
+        addButton(R.drawable.ic_settings_black_24dp, Action.MORE);
     }
 
-    private void addButton(int icon, boolean articles) {
+    private void addButton(int icon, Action action) {
         ImageView button = new ImageView(activity);
         button.setImageResource(icon);
         button.setScaleType(ImageView.ScaleType.CENTER);
@@ -85,9 +99,19 @@
         button.setOnClickListener(v -> {
             // Closes first, so a click closes the popup even when no listener is set.
             popup.dismiss();
-            if (listener == null) return;
-            if (articles) listener.onArticlesClick();
-            else listener.onMoreClick();
+            switch (action) {
+                case ARTICLES:
+                    if (listener != null) listener.onArticlesClick();
+                    break;
+                case LISTEN:
+                    // Listen is handled here, as the page menu's listen item is, so it works with
+                    // no listener set.
+                    openRadio();
+                    break;
+                default:
+                    if (listener != null) listener.onMoreClick();
+                    break;
+            }
         });
     }
 
@@ -112,8 +136,9 @@
         buttons.externalEnabled = external;
         buttons.fullEnabled = full;
         buttons.highlightEnabled = isHighlight;
-        // Over a highlight (full) the articles and more buttons; otherwise the page's own menu: its
-        // listen opens the radio, its settings item (alone, it opens at once) hands on to more.
+        // Over a highlight (full) the articles, listen (when enabled) and more buttons; otherwise the
+        // page's own menu: its listen opens the radio, its settings item (alone, it opens at once)
+        // hands on to more. Both listens open the radio the same way.
         if (full) {
             // With a null article, only the full flag just set keeps the text-view button.
             showAt(null, null, x, y, page);
@@ -126,14 +151,27 @@
             }
 
             @Override public void onAction() {
-                // Listen: the radio reads the shown issue aloud over the reader.
-                com.evsanor.pressreader.android.core.RouterFragment router = app.navigation.ActivityFinder.findRouterFragment(activity);
-                if (issue != null && router != null) radio.RadioFragment.open(router, issue.getCid(), issue.getIssueDate());
+                openRadio();
             }
         });
         menu.setAnchorView(anchor);
         // full is false on this path, so the menu gets false for isArticleShareable.
         menu.showMenuAt(x, y, page, true, full, isHighlight);
+    }
+
+    /** Whether the popup offers listen: the flag is set and there is an issue for the radio. */
+    private boolean canListen() {
+        return buttons.listenEnabled && issue != null;
+    }
+
+    /**
+     * Listen: the radio reads the shown issue aloud over the reader. Opens nothing when there is no
+     * issue or the activity has no router fragment to host the radio.
+     */
+    private void openRadio() {
+        if (issue == null) return;
+        com.evsanor.pressreader.android.core.RouterFragment router = app.navigation.ActivityFinder.findRouterFragment(activity);
+        if (router != null) radio.RadioFragment.open(router, issue.getCid(), issue.getIssueDate());
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
